The news section loses the reader's place. The selected tab is known only to the live screen, so when the screen is recreated, for example on rotation, the reader probably lands on the first tab and the update and screen event go to that one. When a reload changes the order of the sections, nothing makes the pager follow the section being read. Keep the reader on the same section, recognised by its tab title, in both cases, without animation, and report that section as selected. If it no longer exists, leave the pager where it settles.

The only record of where the reader is in the news section is `currentPosition`, a nullable Int that `onPageSelected` fills. It is an ordinary field, and nothing writes it into the fragment's saved state. When the activity is recreated, the new fragment instance starts with null, and whatever the reader had chosen is gone as far as this class is concerned.

ViewPager2 does save its own current item, so I have to ask why that is not enough. The pages come through `viewModel.pages.observe(viewLifecycleOwner)`, and LiveData delivers only once the view's lifecycle is started, which is after view state has been restored. The adapter is probably still empty at restore time, and the pager can only return to a page its adapter has, so it falls back to position 0. The remedy therefore belongs after the pages have been handed to the adapter, which means inside that observer.

A second case comes from the same gap. `onResume` calls `refreshTabViewModels`, so a new list of pages can arrive while the reader is in the middle of the section. The observer hands it to `adapter.update` and does nothing else. If the list comes back in another order, the index in `currentPosition` may now stand for a different section, and nothing here puts that right.

That second case decides what I remember. An index is enough for a plain rotation but wrong as soon as the order differs between save and restore, which is quite possible after process death. The page type's own identity is not something this fragment deals with. The title is what the reader actually recognises, and the mediator already puts it on every tab, so I remember the title of the selected page and look it up again after each delivery.

I read titles from the tabs and not by calling `viewModel.getTitle` again. `getTabAt` returns null for a position that has no tab, so a lookup can never go out of range, and a tab that exists stands for a page the pager has. It also gives the `tabLayout` field a real reader; its comment says today that nothing else in the class reads it, and that has to be corrected. The lookup does depend on `adapter.update` notifying before it returns, so that the mediator has rebuilt the tabs by then. That is probably so, but it still has to be checked, because an asynchronous diff would make the lookup see the old tabs.

Take three sections, Top, Culture and Sport, with the reader on Sport at position 2. Today a rotation gives an instance whose `currentPosition` is null, the pages arrive, and the pager probably stays at 0 on Top. With the new code the saved state holds "Sport". After the update the pager's current tab reads "Top", which does not match, the search over the three tabs finds 2, and `setCurrentItem(2, false)` moves there.

Now let a reload return Local, Top, Culture, Sport while that reader is on Sport. Today the observer updates the adapter and stops, and an index of 2 now means Culture. With the new code the title is still "Sport", the search finds 3, and the pager goes to 3. The jump is not animated, since sliding past other sections would look like a navigation the reader never asked for.

The order of steps in the observer matters. Updating the adapter can itself cause a selection, for instance when the list shrinks and the mediator selects the last remaining tab, and that selection would overwrite the remembered title. So I take the title before calling `adapter.update` and use that copy afterwards. The move itself goes through the ordinary page-change callback, so `currentPosition`, the adapter's update message and the screen event all follow the section that is really shown. That callback can run before the target page has been created, but tapping a distant tab already leads to the same situation.

Several edge cases need a decision. An empty list must not make us forget anything, so with no tabs the lookup does nothing and waits for the next delivery. The pager may also report position 0 while it has no pages, so the callback replaces the title only when there is a tab at that position. If the current tab already carries the title, I return at once, which leaves an unchanged list alone and also avoids hopping between two sections that happen to share a name.

When the list is not empty but the section is missing, I leave the pager where it is and adopt the title of the page it shows. Keeping the old title would pull the reader away later, if the missing section came back in a subsequent reload. A change of language that translates the titles ends up here too, so after recreation the reader would get the first tab. That is no worse than today, and I accept it over guessing from an index.

I restore the title in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever having a view, and the title has to survive that round trip. It also means that a fragment instance which only rebuilds its view keeps the newer value in its field and does not read an older one from the bundle. `onSaveInstanceState` writes the field alone and touches no views, so it is safe after the view has gone. I leave `currentPosition` out of the restoring, so navigation events still do nothing until a page has really been selected.

Nothing changes for the code that uses this class: the generated injector only needs the type, and `newInstance` still takes no arguments. A test should recreate the fragment with the third section selected and expect that section, with the screen event carrying its position. Others should deliver a reordered list, an empty list followed by a full one, a list without the section, and the same list twice, the last expecting no extra move from the lookup.

@@ -5,6 +5,10 @@
  * navigation event for the page last selected, asks the adapter to update that page and sends a
  * screen event. The page-change callback is registered after the adapter and mediator are set up
  * and is removed in onDestroyView together with the adapter.
+ *
+ * The title of the page last selected is kept in the saved state. After every new list of pages
+ * the pager returns to the page with that title, so the reader stays in the same section when the
+ * screen is recreated or the sections change order.
  */
 package se.sr.android.news.page
 
@@ -24,12 +28,18 @@
 @AndroidEntryPoint
 class NewsRootFragment : Hilt_NewsRootFragment(), NavigationEventListener {
     companion object {
+        /**
+         * Saved-state key for the title of the page last selected.
+         */
+        private const val STATE_SELECTED_TITLE = "news_selected_title"
+
         fun newInstance() = NewsRootFragment()
     }
 
     private lateinit var adapter: NewsPageAdapter
     /**
-     * Set once the view exists; nothing else in this class reads it.
+     * Set once the view exists. Its tabs carry the page titles that are used to find the reader's
+     * page again after the pages have changed.
      */
     private var tabLayout: TabLayout? = null
     private val viewModel by viewModels<NewsRootViewModel>()
@@ -44,13 +54,27 @@
      * Stays null until the first page is selected, so navigation events before that do nothing.
      */
     private var currentPosition: Int? = null
+    /**
+     * Title of the page last selected, possibly by an earlier instance of this fragment. A title
+     * is kept because a position may stand for another section once the pages are reloaded.
+     */
+    private var selectedTitle: String? = null
 
     private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPosition = position
+            // The pager may report a position while it has no pages; keep the old title then.
+            titleAt(position)?.let { selectedTitle = it }
             adapter.sendUpdateMessage(position)
             viewModel.sendScreenEvent(position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the title survives even if no view is ever created
+        // before the state is saved again.
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
     }
 
     override fun onCreateView(
@@ -85,6 +109,11 @@
         viewModel.refreshTabViewModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is built for each view, so the lateinit field always points at the current
@@ -107,10 +136,34 @@
         }.attach()
 
         viewModel.pages.observe(viewLifecycleOwner) { newPages ->
+            // Taken before the update, which may itself select another page.
+            val titleToKeep = selectedTitle
             adapter.update(newPages)
+            titleToKeep?.let { keepPageWithTitle(it) }
         }
 
         // Registered last, so the callback only fires once the adapter is in place.
         binding.newsViewPager.registerOnPageChangeCallback(pageSelectedCallback)
     }
+
+    private fun titleAt(position: Int): String? =
+        tabLayout?.getTabAt(position)?.text?.toString()
+
+    /**
+     * Moves the pager to the page with the given title, unless it already shows one. With no pages
+     * it does nothing, so the title is still there for the next list. If the pages no longer
+     * include the title, the pager stays where it is and the page it shows is remembered instead.
+     */
+    private fun keepPageWithTitle(title: String) {
+        val tabCount = tabLayout?.tabCount ?: 0
+        val shownTitle = titleAt(binding.newsViewPager.currentItem)
+        if (tabCount == 0 || shownTitle == title) return
+
+        val newPosition = (0 until tabCount).firstOrNull { titleAt(it) == title }
+        if (newPosition == null) {
+            selectedTitle = shownTitle ?: title
+        } else {
+            binding.newsViewPager.setCurrentItem(newPosition, false)
+        }
+    }
 }
